Tree builders need to find an existing child of a usage node by its kind and label, for example a method node under a file, or to learn where such a child belongs. Today the only label-based search compares labels alone and ignores the node type, even though siblings are sorted by type first and then by label ignoring case. Callers fall back on fetching a child and comparing by hand, or on scanning every child. I want a lookup and an insertion-point search by type and label that follow exactly the same ordering as node comparison, while existing searches keep returning what they return today.

A UsageNode orders itself against a sibling in compareTo. Nodes of different types are ranked by the declaration order of the Type constants. Two TEXT_LINE nodes compare by the first offset of their leaves. Any other pair of the same type compares by toString, ignoring case. getInsertionPosition(UsageNode) searches with that ordering, and builders use the result to keep children sorted. So every list of children is sorted by type first and by label or offset second.

There is also getInsertionPosition(String label), which passes a StringComparator to the general search. That search compares the bare label against each child. Nothing in it looks at the child's type, and whatever the comparator does, it is not the type-then-label rule of compareTo. When all children share one type, the two orderings may agree. When a parent holds children of several types, they do not. A file node that holds both text lines and method nodes is an example, and the builder does create METHOD nodes next to other children. There, a label-only binary search probes a list that is not sorted by its key, so the index it returns means little.

The builder code works around this. One path takes the index from the label search, fetches the child there and inspects it. The method path checks each candidate's type and compares its toString with equals. What is missing is a single operation that says "give me the child of type T labelled L, or tell me where it would go", with logarithmic cost and the same ordering the siblings were sorted by.

The general search also has a dead branch. It computes spread as top minus bottom. Since top never exceeds bottom, spread is zero or negative, so case 1 never runs. Every non-empty range goes through the default branch, and an empty range returns top. Any new search I add must not copy that structure. Any rewrite of the old one must give the same results as that default branch.

My plan is to pull the binary search into one private routine that takes a small key object. The key compares itself against a child and returns a negative number, zero or a positive number. The routine searches the range from top up to bottom with a plain while loop on top below bottom. Each step probes the middle, returns it on a match, and otherwise narrows to the lower or upper half. When nothing matches it returns minus the insertion point minus one, the usual encoding. That one return value carries both "found at i" and "would go at i", so the lookup and the insertion-point search can share it.

getInsertionPosition(Comparable, Comparator) becomes a thin wrapper. It wraps the comparable and the possibly null comparator in a key, exactly as the old branches chose between comparable.compareTo and comparator.compare. It then turns a negative result back into the plain insertion point. The old loop's default branch did the same thing the new loop does, probing (top + bottom) >> 1, returning on zero and otherwise moving bottom to middle or top to middle + 1. So every index it returned before it returns now. The empty case also agrees: the old code returned top, which is 0, and the new loop does not run and yields -(0 + 1), which is decoded back to 0.

For the type-aware search I add a public getInsertionPosition(Type, String) and a public findChild(Type, String). Both build a label key and run the shared search. The first returns the index of a match or the insertion point. The second returns the matching child or null. The key compares through a private static helper. If the key's type differs from the child's type, the helper returns nodeType.compareTo of the child's type. Otherwise it returns label.compareToIgnoreCase of the child's toString. That is exactly compareTo's rule for same-typed nodes that are not text lines.

To keep the two rules from drifting apart, the default branch of compareTo calls the same helper with this node's type and label. The result is unchanged, because the types are equal there, so the helper goes straight to the case-insensitive label comparison that compareTo did inline before.

TEXT_LINE is the edge case that shapes the design. Text lines sort by first offset, not by label, and their label can even be null when a leaf's entries are not all valid. A label key cannot be ordered against other text lines. So asking for a TEXT_LINE key throws an IllegalArgumentException with a short message, rather than quietly returning an index that depends on how offsets happen to compare with labels. A key of another type still moves correctly past any text lines among the siblings, because comparing two different types never reaches the label branch.

I considered changing getInsertionPosition(String) itself to be type-aware. That would change what TreeBuilder gets today from rootNode.getInsertionPosition(label), and the call passes no type, so I leave it alone. Its javadoc now states that it compares labels alone and is only meaningful when all children share one type. The header comment and the Type javadoc also describe the new searches and note that they follow the constant order too.

Overload resolution needs a check. The existing call getInsertionPosition(child, null) passes a UsageNode, which is not a Type, so only the Comparable and Comparator overload applies. A call with a Type and a String can only match the new overload, because String is not a Comparator. Ambiguity would arise only with a literal null second argument and a first argument that is a Type or null, which nothing passes.

As an example, take a file node whose children are a TEXT_LINE at offset 10, a TEXT_LINE at offset 50 and a METHOD labelled "run". findChild(METHOD, "RUN") first probes index 1, a text line. METHOD ranks after TEXT_LINE, so top moves to 2. It then probes index 2, where "RUN" equals "run" ignoring case, and it returns that node. getInsertionPosition(METHOD, "main") probes the same way. At index 2, "main" sorts before "run", so bottom becomes 2 and the loop ends. The search encodes -3, and the method returns 2. findChild for the same key returns null. Today the only label search for "main" would compare it against text-line labels such as the file name with a line number, and the result would not be a position among the method nodes.

A test should pin down a few things. With mixed types under one parent, findChild finds a method regardless of letter case and returns null for an absent label. getInsertionPosition(Type, String) returns the index where inserting keeps compareTo order, and that includes an empty parent, where the answer is 0. A TEXT_LINE key is rejected with IllegalArgumentException. getInsertionPosition(UsageNode) and getInsertionPosition(String) return the same indices as before on a few sorted child lists. One more case is a key whose type sorts before every child, for example PACKAGE under a file; it should yield position 0 without ever touching a label.

@@ -3,8 +3,11 @@
  * is made and how nodes are ordered. Nodes compare first by the order of the Type constants. Text
  * lines of the same type then compare by first offset, and other nodes by label ignoring case.
  * getInsertionPosition binary-searches the children by that ordering or by label, and tree
- * builders use it to keep siblings sorted. Change notifications and hit counts are both passed
- * down the subtree recursively.
+ * builders use it to keep siblings sorted. A child of a given type and label can also be located,
+ * or its insertion point found, without building a node first; such searches follow exactly the
+ * ordering of compareTo, so they stay correct when siblings of several types share a parent. Text
+ * lines are ordered by offset, not by label, so they cannot be searched that way. Change
+ * notifications and hit counts are both passed down the subtree recursively.
  */
 package oracle.jdevimpl.refactoring.preview.model;
 
@@ -31,8 +34,17 @@
   private Type _nodeType;
 
   /**
+   * A search key for the binary search over the children. Returns a negative number, zero or a
+   * positive number as the key sorts before, equal to or after the given child.
+   */
+  private interface ChildKey
+  {
+    int compareWith(UsageNode child);
+  }
+
+  /**
    * Declaration order matters: compareTo ranks nodes of different types by it, e.g. PACKAGE before
-   * FILE before TEXT_LINE.
+   * FILE before TEXT_LINE. The searches by type and label rank types the same way.
    */
   public enum Type {
     OTHER,
@@ -182,6 +194,11 @@
   }
 
   //-------------------------------------------------------------------------
+  /**
+   * Finds where a child with the given label belongs, comparing labels alone with a
+   * StringComparator. The node types of the children are not taken into account, so this is only
+   * meaningful when all children share one type; see getInsertionPosition(Type, String) otherwise.
+   */
   public int
     getInsertionPosition(
                         String label
@@ -197,42 +214,121 @@
                         Comparator comparator
                        )
   {
-    // Binary search over the range [top, bottom) of the children. An empty range returns top as
-    // the insertion point, and an exact match returns that child's index.
+    // A null comparator makes the search use comparable.compareTo. An exact match returns that
+    // child's index, otherwise the index at which the key would be inserted; no children gives 0.
+    final Comparable fComparable = comparable;
+    final Comparator fComparator = comparator;
+    int found = search(new ChildKey()
+    {
+      public int compareWith(UsageNode child)
+      {
+        return fComparator == null ? fComparable.compareTo(child)
+                : fComparator.compare(fComparable, child);
+      }
+    });
+    return found >= 0 ? found : -(found + 1);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Finds where a child of the given type and label belongs, using the same ordering as compareTo:
+   * first the order of the Type constants, then the label ignoring case. Returns the index of an
+   * existing child that matches, otherwise the index at which such a child would be inserted.
+   *
+   * @throws IllegalArgumentException if nodeType is TEXT_LINE, since text lines sort by offset.
+   */
+  public int
+    getInsertionPosition(
+                        Type   nodeType,
+                        String label
+                       )
+  {
+    int found = search(createLabelKey(nodeType, label));
+    return found >= 0 ? found : -(found + 1);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the child of the given type whose label equals the given one ignoring case, or null if
+   * there is none. The children must be kept sorted, as the builders do through
+   * getInsertionPosition.
+   *
+   * @throws IllegalArgumentException if nodeType is TEXT_LINE, since text lines sort by offset.
+   */
+  public UsageNode
+    findChild(
+             Type   nodeType,
+             String label
+            )
+  {
+    int found = search(createLabelKey(nodeType, label));
+    return found >= 0 ? getUsageNodeAt(found) : null;
+  }
+
+  //-------------------------------------------------------------------------
+  private static ChildKey
+    createLabelKey(
+                  final Type   nodeType,
+                  final String label
+                 )
+  {
+    if (nodeType == Type.TEXT_LINE)
+      throw new IllegalArgumentException("Text lines are ordered by offset, not by label");
+
+    return new ChildKey()
+    {
+      public int compareWith(UsageNode child)
+      {
+        return compareByLabel(nodeType, label, child);
+      }
+    };
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Compares a node of the given type and label with the given node the way compareTo does for
+   * nodes other than text lines of the same type.
+   */
+  private static int
+    compareByLabel(
+                  Type      nodeType,
+                  String    label,
+                  UsageNode node
+                 )
+  {
+    Type thatNodeType = node.getNodeType();
+    if (nodeType != thatNodeType)
+      return nodeType.compareTo(thatNodeType);
+
+    return label.compareToIgnoreCase(node.toString());
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Binary search over the children, which must be sorted consistently with the key. Returns the
+   * index of a matching child, or -(insertion point) - 1 if there is none.
+   */
+  private int
+    search(
+          ChildKey key
+         )
+  {
+    // Search the range [top, bottom). E.g. with 4 children the first probe is index 2; a smaller
+    // key narrows to [0, 2), a larger one to [3, 4).
     int top    = 0;
     int bottom = getChildCount();
-    while (true)
-    {
-      int spread = top - bottom;
-      switch (spread)
-      {
-        case 0:
-          return top;
-        case 1:
-        {
-          UsageNode topNode = (UsageNode)children.get(top);
-          int compare = comparator == null ? comparable.compareTo(topNode)
-                  : comparator.compare(comparable, topNode);
-          return compare <= 0 ? top : bottom;
-        }
-        default:
-        {
-          // E.g. with 4 children the first probe is index 2; a smaller key narrows to [0, 2), a
-          // larger one to [3, 4).
-          int middle = (top + bottom) >> 1;
-          UsageNode middleNode = (UsageNode)children.get(middle);
-          int compare =
-                  comparator == null ? comparable.compareTo(middleNode)
-                          : comparator.compare(comparable, middleNode);
-          if (compare == 0)
-            return middle;
-          if (compare < 0)
-            bottom = middle;
-          else
-            top = middle + 1;
-        }
-      }
-    }
+    while (top < bottom)
+    {
+      int middle = (top + bottom) >> 1;
+      int compare = key.compareWith(getUsageNodeAt(middle));
+      if (compare == 0)
+        return middle;
+      if (compare < 0)
+        bottom = middle;
+      else
+        top = middle + 1;
+    }
+    return -(top + 1);
   }
 
   //-------------------------------------------------------------------------
@@ -260,9 +356,8 @@
           ret = thisOffset - thatOffset;
           break;
         default:
-          String thisString = this.toString();
-          String thatString = that.toString();
-          ret = thisString.compareToIgnoreCase(thatString);
+          // Same rule as the searches by type and label, so both orderings always agree.
+          ret = compareByLabel(thisNodeType, this.toString(), that);
           break;
       }
     }
